The search field's input filter runs on every text change, including each IME update of the composing word, and rescans the whole inserted range each time. For every character it goes through the general Unicode letter-or-digit check. For "_", "-" and any rejected character it also builds one or two throwaway one-character strings just to compare them, reading the same character up to three times. The filter should do less work per character and allocate nothing. It must accept and reject exactly the same input as today, with the same all-or-nothing drop of an insertion.

The filter from getFilter is installed on mSearchEt, and Android calls it for every replacement in the field's Editable. That is more often than it sounds. A typed letter is one call. With most soft keyboards, though, each keystroke replaces the whole composing region, so the source range is the entire word typed so far, not one character. A pinyin keyboard behaves the same way while it builds a syllable. Pasting runs it over the pasted text. So the loop body runs once per character, per keystroke, over a range that grows as the word grows. That is the per-character code path in this fragment.

Today the loop calls source.charAt(i) for the isLetterOrDigit test. When that fails, it calls charAt again and wraps the result in Character.toString to compare it with "_". If that also fails, it does the same a third time for "-". Because of the && short-circuit, a plain letter costs one charAt and one isLetterOrDigit call. An underscore costs two charAt calls and one String allocation. A hyphen or a rejected character such as a space costs three charAt calls and two String allocations. The source is often a SpannableStringBuilder, where charAt is not a plain array read, so the repeated reads are not free either. The allocations are pure garbage: a one-character String made only to call equals on it.

What I want is one read per character and one cheap decision, with no allocation, and the same accept/reject outcome for every possible char. The behaviour has to stay bit-for-bit: the first disallowed character still makes the filter return "", which drops the whole insertion. If everything passes, it still returns null, which keeps the input as typed. A deletion, where start equals end, still skips the loop and returns null.

The key observation is that for characters below 128, Character.isLetterOrDigit is true exactly for 'a' to 'z', 'A' to 'Z' and '0' to '9'. No other ASCII code point is a letter or digit in Unicode. So the whole allowed ASCII set is those 62 characters plus '_' and '-'. I can precompute that into a 128-entry boolean table once, in a static initializer. Characters from 128 upward can never be '_' or '-', so for them the old condition reduces to Character.isLetterOrDigit alone. I keep that call for them unchanged. Chinese characters, accented Latin letters and anything else outside ASCII therefore get exactly the answer they get today.

I considered dropping the string comparisons and writing c == '_' || c == '-' after the isLetterOrDigit call. That removes the allocations, but every ASCII character, which is most of what users type into a search box even in this app, would still go through the general Unicode category lookup. The table answers the common case with one array index. I also considered restructuring the filter to copy the range out in bulk first. For the short ranges that keystrokes produce, the extra buffer would cost more than it saves, so the loop stays a simple indexed scan. It reads each character once into a local.

The decision moves into a small private static helper that takes a char. The loop becomes a plain for over start to end that calls it. That keeps the anonymous InputFilter short, and it gives a test one pure function to pin down without needing an EditText. The table and the helper are private and static, so nothing that other code relies on changes. getFilter keeps its signature, and setupViews still installs it with setFilters exactly as before.

One constraint matters for class loading. The static initializer runs when CreaterFragment is first loaded, and the test suite constructs the fragment directly with new CreaterFragment(). The initializer therefore must not touch any Android API. It only fills a Java boolean array with char loops and two direct assignments. So loading the class on a plain JVM still works, and constructing the fragment in a test behaves as it does now.

Two examples show the difference. Take pasting "a-b". Today 'a' passes isLetterOrDigit. '-' fails it, so two Strings are built, one compared with "_" and one with "-"; the second matches and the loop continues. 'b' passes, and the result is null. With the table, that is three array lookups, no allocation, and the same null. Take pasting "a b". Today the space fails isLetterOrDigit, builds two Strings, matches neither, and returns "". With the table, ASCII_ALLOWED[' '] is false, so the result is "" immediately, and again nothing is allocated.

For non-ASCII input, take "你好". Both characters are at or above 128, so the helper falls through to Character.isLetterOrDigit. It returns true for both, just as today, and the filter returns null. A full-width underscore at U+FF3F is rejected today, because it is not a letter or digit and its one-character string does not equal "_". The new path gives the same result: it is above 127, so only isLetterOrDigit is consulted, and it is false.

Surrogate halves keep their current treatment. Supplementary characters such as emoji arrive as two char values, and isLetterOrDigit(char) returns false for a lone surrogate. Both the old and the new code therefore drop such an insertion. Fixing that would change what the field accepts, and that is outside this work. The comment above the filter has to be rewritten so that it describes the table lookup for ASCII and the isLetterOrDigit fallback. It keeps the existing description of the all-or-nothing drop and the examples, which remain true.

A test should pin down the equivalence. Loop over every char from 0 to 127 and assert that the helper equals the old condition, meaning isLetterOrDigit, or equals '_', or equals '-'. Then add a handful of code points above 127: an accented letter, a CJK character, U+FF3F, a lone surrogate and a non-breaking space. Checking the whole char range against the old expression would be even stronger and still runs quickly. Filter-level cases should cover "ab_1" returning null, "a b" returning "", and an empty range returning null. With those in place, the faster path cannot drift from what users can type today.

@@ -77,9 +77,32 @@
      */
     Integer[] sortIds = {0, 99, 1, 9, 2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * Characters below 128 that the search filter accepts: ASCII letters, digits, "_" and "-".
+     * Character.isLetterOrDigit is true for exactly the ASCII letters and digits, so this table
+     * gives the same answer for every ASCII character without the general Unicode lookup.
+     * Characters from 128 upward still go through Character.isLetterOrDigit.
+     */
+    private static final boolean[] ASCII_ALLOWED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            ASCII_ALLOWED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ASCII_ALLOWED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            ASCII_ALLOWED[c] = true;
+        }
+        ASCII_ALLOWED['_'] = true;
+        ASCII_ALLOWED['-'] = true;
+    }
+
     @NonNull
     private static InputFilter getFilter() {
-        // The filter checks each character in the inserted range. On the first character that is
+        // The filter runs on every change to the field, often over the whole composing word, so
+        // it reads each character once and allocates nothing. On the first character that is
         // not a letter, a digit, "_" or "-", it returns "", which drops the whole insertion.
         // Returning null keeps the input as typed. For example, pasting "ab_1" is kept, but
         // pasting "a b" is dropped entirely because of the space. Chinese characters count as
@@ -87,16 +110,26 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int i = start;
-                while (i < end) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") && !Character.toString(source.charAt(i)).equals("-")) {
+                for (int i = start; i < end; i++) {
+                    if (!isAllowedSearchChar(source.charAt(i))) {
                         return "";
                     }
-                    i++;
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Same rule as Character.isLetterOrDigit(c) || c == '_' || c == '-'. ASCII characters are
+     * answered from ASCII_ALLOWED; no character from 128 upward can be "_" or "-", so those only
+     * need Character.isLetterOrDigit.
+     */
+    private static boolean isAllowedSearchChar(char c) {
+        if (c < ASCII_ALLOWED.length) {
+            return ASCII_ALLOWED[c];
+        }
+        return Character.isLetterOrDigit(c);
     }
 
     private void setupViews() {
